The recheck tests cannot say for certain which improved item they act on. If no row carries the requested name, nothing is tapped and the run carries on with whatever start is queued. If several rows carry it, all are tapped. Picking an absent or ambiguous item should fail on the spot and show what the list held. The clerk's problem and the audit row should be picked by name too. We also want cover that each Riverside item opens its own recheck, that a failed recheck removes only its own item, and that a refused one removes nothing and can still be completed.

The weak point is recheckOf. It walks the children of the improved list and clicks every row whose texts contain the requested name, then takes the next started activity from the application's shadow and builds a RecheckActivity from it. Nothing between the loop and the build checks that a click happened at all, or that it happened only once.

Take a name that matches no row, say "Entrance mat filthy" while the list holds "Floor is clean" and "Entrance mat dirty". The loop clicks nothing. The next started activity is then null, or a start left over from something earlier, as the present comment admits. The RecheckActivity is built from it anyway, and the trouble most likely surfaces later, as a wait for text that never arrives. That failure points at the recheck screen, although the cause is the list.

Now take a name that matches twice, for instance if the seeded data gained a second row reading "Entrance mat dirty". Both rows are clicked, the first start is used and the second stays queued, where a later read of the queue could pick it up. The test would pass or fail depending on row order, which is exactly what choosing by name is meant to avoid.

So I want one place that answers the question "which row is this?". onlyRow takes a laid-out list and a name, walks the children and returns the single match. With "Entrance mat filthy" it stops with a message that no row shows that name, followed by the texts of the whole list. With two matches it stops at the second one and says that several rows show it. With exactly one match the behaviour is what it is today: that row's rl_root is clicked.

I considered keeping the loop and simply breaking after the first hit. That removes the double click, but it hides a repeated name instead of reporting it, and it still does nothing about a missing one. Tapping by position is the other option the file already uses in places, but a position says nothing about the item, and a reordered list would silently redirect the test.

After the tap, recheckOf should also confirm what was started. I assert that an intent exists and that its component is RecheckActivity before building the screen. At present buildActivity names RecheckActivity regardless of the intent, so a row that opened some other screen would go unnoticed as long as the extras looked similar. This relies on the row sending an explicit intent. That is probably so, since the start is already treated as the one for that class, but it should be confirmed when the tests run.

onlyRow takes a ViewGroup rather than a RecyclerView, because the clerk's list of open problems is a ListView and has the same need. There the test asserts that the texts contain "Floor is clean" and then clicks the button of child 0. With one problem in the list the two agree, so the result stays the same, but the click should follow from the name that was just checked. The layout call stays with each caller, since rows exist as children only after it. The comment above that call mentions getChildAt, so it needs rewording.

The audit test has the same shape. It checks that the rows contain "Cold storage" and then opens the rounds of the row at position 0, whatever that row says. Picking the "Cold storage" row ties the rounds that follow to the standard they belong to. It assumes that only one audit row shows that text. If the seed ever breaks that, the failure now names it directly.

With picking made strict, the next gap is what the tests prove about the items themselves. The existing failed recheck waits until the improved list has one item left, but never looks at which one. If the wrong item vanished, a count of 1 would satisfy it just as well. Once the list has shrunk, it should be laid out again and shown to hold "Floor is clean". I put that wait and check in waitForOnlyItem, because the new cases need the same thing.

The mirror case matters too. Only "Entrance mat dirty" is ever failed, so a defect that always sends the same id, or always drops the same row, would pass. Failing "Floor is clean" should store a reply with ImproveinfoID 902 and status 2 and leave the entrance mat listed. Together with the existing expectation of 603 for the mat, that pins the link between the tapped row, the stored reply and the row that disappears.

Opening deserves a case of its own, without any submit. From one improved list I open the mat and then the floor, and wait for each screen to show the name it was opened for. Afterwards neither screen may show the other's name, and both items must still be in the list. The wait on tv_appraiseName is the one the failed recheck already uses for the mat. I expect the floor item to fill the same field with its list name, and a differing seed would show up at that wait.

The refused submit is the last gap. On the mat's recheck, an empty reply is refused with replyNotNull, and a failed recheck without a picture with addPicSubmit. The case should then show that the screen is still open, that both items are listed, and that the same screen can be completed, with the reply that was typed before the refusal ending up stored against 603. Completing it is the stronger half of the check, because a check made right after a refusal cannot rule out a request that is still on its way.

Three cases now add a photo, record a voice note, submit and wait for the improved list to load again, so that sequence moves into attachAndSubmit. The load count is still taken just before the submit, so only a reload that follows it ends the wait. I leave the reply text and the choice of llNoPass with the callers: the refusal case makes that choice before it is refused, and tapping it a second time could have an effect that the test does not mean to exercise.

No existing check goes away. recheckOf keeps its signature and still returns a resumed RecheckActivity, so recheck and the tests behind it work as before when the name is there once. The header comment should mention that the row is the only one of its name. The comment in the failed recheck that reserves the first item for the other tests has to go, since another case now rechecks that item in its own run.

@@ -1,19 +1,25 @@
 /*
  * Drives the follow-up screens of an inspection end to end under Robolectric: each test logs in or
  * routes straight to a screen, taps real views, waits for server-fed lists to fill, and then
- * checks both what the screens show and what the server's store recorded. The three static helpers
- * chain together: riversideImproved logs in and opens the improved list, recheckOf taps a named
- * row and builds the RecheckActivity from the intent that tap started, and recheck joins the two
- * and waits for the problem text. The recheck, audit and self-check tests all enter through that
+ * checks both what the screens show and what the server's store recorded. Three static helpers
+ * chain together: riversideImproved logs in and opens the improved list, recheckOf taps the only
+ * row of a name and builds the RecheckActivity from the intent that tap started, and recheck joins
+ * the two and waits for the problem text. Rows are picked by name through onlyRow, which fails
+ * when the name is missing or repeated. The recheck, audit and self-check tests all enter through that
  * chain, so a change to its seeded data or row order affects every one of them.
  */
 package com.garbezo.sixarmscloud_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,20 +96,61 @@
         RecyclerView items = improved.findViewById(R.id.rv_improved);
         // The list is laid out again so that its rows exist as children to search.
         MessagesWorkCircleTest.layout(items);
-        // Every row whose texts contain the name is clicked. If none matches, nothing is clicked,
-        // and the intent read below is whatever start is still queued, or null.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (ResultsTest.texts(items.getChildAt(i)).contains(name)) {
-                click(items.getChildAt(i).findViewById(R.id.rl_root));
-            }
-        }
+        // A missing or repeated name fails here, before any start is read from the queue.
+        click(onlyRow(items, name).findViewById(R.id.rl_root));
         // The application's shadow is read rather than the activity's, so the start is seen
-        // whatever context the row's click handler uses. With several matching rows only the first
-        // queued start is taken.
+        // whatever context the row's click handler uses.
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started no screen", next);
+        assertEquals(RecheckActivity.class.getName(), next.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the intent the row sent,
         // as the system would when starting it.
         return org.robolectric.Robolectric.buildActivity(RecheckActivity.class, next).setup().get();
+    }
+
+    /** Opens the recheck of the improved item of that name and waits until the screen shows the name. */
+    static RecheckActivity shownRecheckOf(ImprovedOrNeedImproveActivity improved, String name) {
+        RecheckActivity recheck = recheckOf(improved, name);
+        TextView shown = recheck.findViewById(R.id.tv_appraiseName);
+        // The item's name arrives after the screen opens, so a form is filled only once that name
+        // is shown.
+        waitUntil(() -> shown.getText().toString().contains(name));
+        return recheck;
+    }
+
+    /** The one row of a laid-out list whose texts contain the name; fails if none or several do. */
+    static View onlyRow(ViewGroup list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ResultsTest.texts(row).contains(name)) {
+                assertNull("several rows show \"" + name + "\": " + ResultsTest.texts(list), found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows \"" + name + "\": " + ResultsTest.texts(list), found);
+        return found;
+    }
+
+    /** Waits until the improved list is down to one item and checks that it is the one of that name. */
+    static void waitForOnlyItem(RecyclerView items, String name) {
+        waitUntil(() -> items.getAdapter().getItemCount() == 1);
+        // The rows are rebound after the reload only when the list is laid out again.
+        ResultsTest.layout(items);
+        onlyRow(items, name);
+    }
+
+    /** Adds a photo and a voice note to a filled-in recheck, submits it and waits for the improved list to reload. */
+    private void attachAndSubmit(RecheckActivity recheck, String photo) throws Exception {
+        click(recheck.findViewById(R.id.ivAddPicture));
+        MessagesWorkCircleTest.pickPhoto(recheck, "1001/远程巡店", photo);
+        MessagesWorkCircleTest.record(recheck.findViewById(R.id.btnVoiceRecord));
+        // Counting the list loads before the submit lets the wait below tell a reload caused by
+        // this submit from earlier loads.
+        int loads = server().store().bodies("api/patrol/v1.0/improveinfo/evayalreadyrectify").size();
+        click(recheck.findViewById(R.id.tvSubmit));
+        // "reviewSuccess" makes the message list load again
+        waitUntil(() -> server().store().bodies("api/patrol/v1.0/improveinfo/evayalreadyrectify").size() > loads);
     }
 
     @Test
@@ -136,11 +183,11 @@
         ListView list = improve.findViewById(R.id.lv_improveInfo_list);
         // The clerk's shop has exactly one open problem in the seeded data.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // ListView rows exist as children only after layout, so the texts and getChildAt below
+        // ListView rows exist as children only after layout, so the texts and the row lookup below
         // depend on this call.
         ResultsTest.layout(list);
         assertTrue(ResultsTest.texts(list), ResultsTest.texts(list).contains("Floor is clean"));
-        click(list.getChildAt(0).findViewById(R.id.btn_improveState));
+        click(onlyRow(list, "Floor is clean").findViewById(R.id.btn_improveState));
         // peek leaves the intent queued, so startNext below can still bring up the screen it
         // names.
         Intent sent = shadowOf(improve).peekNextStartedActivity();
@@ -237,25 +284,13 @@
     public void inspectionMessageRechecksAnImprovementAsFailedWithTextVoiceAndAPhoto() throws Exception {
         ImprovedOrNeedImproveActivity improved = riversideImproved();
         RecyclerView items = improved.findViewById(R.id.rv_improved);
-        // Riverside has two improved items, and the second one is rechecked here so the first
-        // stays for the other tests.
+        // Riverside has two improved items. The second one is rechecked here, and the first must
+        // still be listed afterwards.
         assertEquals(2, items.getAdapter().getItemCount());
-        RecheckActivity recheck = recheckOf(improved, "Entrance mat dirty");
-        TextView name = recheck.findViewById(R.id.tv_appraiseName);
-        // The item's name arrives after the screen opens, so the form is filled only once that
-        // name is shown.
-        waitUntil(() -> name.getText().toString().contains("Entrance mat dirty"));
+        RecheckActivity recheck = shownRecheckOf(improved, "Entrance mat dirty");
         ((EditText) recheck.findViewById(R.id.etReply)).setText("Mat still dirty");
         click(recheck.findViewById(R.id.llNoPass));
-        click(recheck.findViewById(R.id.ivAddPicture));
-        MessagesWorkCircleTest.pickPhoto(recheck, "1001/远程巡店", "mat.jpg");
-        MessagesWorkCircleTest.record(recheck.findViewById(R.id.btnVoiceRecord));
-        // Counting the list loads before the submit lets the wait below tell a reload caused by
-        // this submit from earlier loads.
-        int loads = server().store().bodies("api/patrol/v1.0/improveinfo/evayalreadyrectify").size();
-        click(recheck.findViewById(R.id.tvSubmit));
-        // "reviewSuccess" makes the message list load again
-        waitUntil(() -> server().store().bodies("api/patrol/v1.0/improveinfo/evayalreadyrectify").size() > loads);
+        attachAndSubmit(recheck, "mat.jpg");
         com.google.gson.JsonObject reply = server().store().find("improveReplies", "Reply", "Mat still dirty");
         // 603 is the id of the "Entrance mat dirty" item, and status 2 is what choosing llNoPass
         // sends.
@@ -266,8 +301,60 @@
         // The screen has already finished by the time the list reloads, since the reload follows
         // the success.
         assertTrue(recheck.isFinishing());
-        // the failed item leaves the shop's improved list
-        waitUntil(() -> items.getAdapter().getItemCount() == 1);
+        // the failed item leaves the shop's improved list, and the other one stays
+        waitForOnlyItem(items, "Floor is clean");
+    }
+
+    @Test
+    public void failedRecheckOfTheFloorLeavesTheEntranceMatInTheList() throws Exception {
+        ImprovedOrNeedImproveActivity improved = riversideImproved();
+        RecheckActivity recheck = shownRecheckOf(improved, "Floor is clean");
+        ((EditText) recheck.findViewById(R.id.etReply)).setText("Floor wet again");
+        click(recheck.findViewById(R.id.llNoPass));
+        attachAndSubmit(recheck, "floor.jpg");
+        com.google.gson.JsonObject reply = server().store().find("improveReplies", "Reply", "Floor wet again");
+        // The reply belongs to the tapped item, improvement 902, and not to its neighbour.
+        assertEquals(902, reply.get("ImproveinfoID").getAsInt());
+        assertEquals(2, reply.get("Status").getAsInt());
+        waitForOnlyItem(improved.findViewById(R.id.rv_improved), "Entrance mat dirty");
+    }
+
+    @Test
+    public void eachImprovedItemOpensItsOwnRecheck() {
+        ImprovedOrNeedImproveActivity improved = riversideImproved();
+        RecheckActivity mat = shownRecheckOf(improved, "Entrance mat dirty");
+        RecheckActivity floor = shownRecheckOf(improved, "Floor is clean");
+        TextView matName = mat.findViewById(R.id.tv_appraiseName);
+        TextView floorName = floor.findViewById(R.id.tv_appraiseName);
+        // Opening the second recheck must not change what the first one shows.
+        assertFalse(matName.getText().toString().contains("Floor is clean"));
+        assertFalse(floorName.getText().toString().contains("Entrance mat dirty"));
+        // Looking at a recheck without submitting it leaves both items in the list.
+        RecyclerView items = improved.findViewById(R.id.rv_improved);
+        assertEquals(2, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedRecheckKeepsItsItemAndCanStillBeCompleted() throws Exception {
+        ImprovedOrNeedImproveActivity improved = riversideImproved();
+        RecyclerView items = improved.findViewById(R.id.rv_improved);
+        RecheckActivity recheck = shownRecheckOf(improved, "Entrance mat dirty");
+        click(recheck.findViewById(R.id.tvSubmit));
+        assertEquals(recheck.getString(R.string.replyNotNull), latestToast());
+        ((EditText) recheck.findViewById(R.id.etReply)).setText("Mat not replaced");
+        click(recheck.findViewById(R.id.llNoPass));
+        click(recheck.findViewById(R.id.tvSubmit));
+        assertEquals(recheck.getString(R.string.addPicSubmit), latestToast());
+        // Neither refusal closes the screen or takes an item off the list.
+        assertFalse(recheck.isFinishing());
+        ResultsTest.layout(items);
+        onlyRow(items, "Entrance mat dirty");
+        onlyRow(items, "Floor is clean");
+        // The reply typed before the refusal is the one that is stored.
+        attachAndSubmit(recheck, "mat.jpg");
+        com.google.gson.JsonObject reply = server().store().find("improveReplies", "Reply", "Mat not replaced");
+        assertEquals(603, reply.get("ImproveinfoID").getAsInt());
+        waitForOnlyItem(items, "Floor is clean");
     }
 
     @Test
@@ -284,9 +371,9 @@
         RecyclerView rows = audit.findViewById(R.id.recyclerView);
         ResultsTest.layout(rows);
         assertTrue(ResultsTest.texts(rows), ResultsTest.texts(rows).contains("Cold storage"));
-        // tvDetails2 on the first row opens that row's audit rounds, of which the seeded data has
-        // exactly one.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDetails2));
+        // tvDetails2 on the cold storage row opens that row's audit rounds, of which the seeded
+        // data has exactly one.
+        click(onlyRow(rows, "Cold storage").findViewById(R.id.tvDetails2));
         AuditDetailsActivity details = startNext(audit, AuditDetailsActivity.class);
         RecyclerView rounds = details.findViewById(R.id.recyclerView);
         waitUntil(() -> rounds.getAdapter() != null && rounds.getAdapter().getItemCount() == 1);
